When a sync in the variables tests sends nothing, the failure is a bare IndexOutOfBoundsException from taking the first sent message, with no hint of which sync went quiet. When a MapVariables field cannot take the test's value, the bare exception from reflection does not say which field. Failures should name the sync or field involved and what was expected, so a broken test can be diagnosed without a debugger.

In syncDataReachesTheClientAndReplacesItsCopy, both the MapVariables and the WorldVariables sync are captured with sentAfter and then read through sent.get(0) straight away. If syncData on a server level ever stops sending, for instance because the client-flag check is inverted, the test dies with an IndexOutOfBoundsException for index 0 on an empty list. That says nothing about which of the two syncs failed. The assertEquals, assertSame and assertNotSame calls there also carry no message, so a mismatch shows only two object descriptions. The loop in mapVariablesSavedAndLoadedKeepEveryField calls field.set with a boxed Double for every non-boolean field, and its comment admits that a field that cannot take a Double makes set throw. The resulting IllegalArgumentException from reflection does not reliably name the field.

For the sync test, I check the number of messages before indexing, in the same way the login test already checks moved.size() before moved.get(0). Each sync on a server level probably sends exactly one message, since the comments in that test say MapVariables goes to ALL and WorldVariables to one dimension. So I assert a size of 1 with a message naming the sync. An empty list then fails as "expected 1 but was 0" with that text instead of an exception, and an unexpected extra send is caught as well. This tightens the check rather than loosening it. The remaining assertions in that test get short messages saying what each one is about. The final zero-send check on the client-flagged level gets one too. I only use the message overloads of assertions the file already imports, so nothing new is needed.

For the field loop, I compute the value first and then wrap field.set in a try that catches IllegalArgumentException. It rethrows an AssertionError that carries the field's name, its type name and the value it was given, with the original as cause. I use AssertionError rather than fail so the imports stay as they are. The order of evaluation does not change: the boolean is still read, or i still advances, before set runs, so the values assigned are the same as today. The comment that says set would throw has to change, because the test now reports the field instead.

Take a field of type int that sits third among the non-boolean fields. Today the loop throws an IllegalArgumentException out of Field.set. With the new lines, the failure reads "field <name> of type int cannot take 3.0" and keeps the original exception as cause. Now take a MapVariables.syncData that sends nothing. Today the test fails with an index-out-of-bounds error on the empty subList copy. Afterwards it fails with "MapVariables.syncData on a server level should send one message ==> expected: <1> but was: <0>".

Edge cases: a boolean field never reaches the catch with a type problem, because a Boolean is set into a boolean field. Successful runs behave exactly as before, because every new check holds whenever the old get(0) calls succeeded with a single message.

@@ -66,10 +66,17 @@
 		MapVariables vars = MapVariables.get(overworld);
 		// Booleans are flipped and every other field gets the next whole number as a double, and i
 		// only advances on non-boolean fields: fields a (double), b (boolean), c (double) get 1.0,
-		// !b and 2.0. A field that cannot take a Double would make set throw.
+		// !b and 2.0. A field that cannot take a Double fails the test with its name and type
+		// rather than the bare exception from set.
 		int i = 1;
-		for (Field field : fields())
-			field.set(vars, field.getType() == boolean.class ? !field.getBoolean(vars) : (Object) (double) i++);
+		for (Field field : fields()) {
+			Object value = field.getType() == boolean.class ? !field.getBoolean(vars) : (Object) (double) i++;
+			try {
+				field.set(vars, value);
+			} catch (IllegalArgumentException e) {
+				throw new AssertionError("field " + field.getName() + " of type " + field.getType().getName() + " cannot take " + value, e);
+			}
+		}
 		vars.syncData(overworld);
 		overworld.m_8895_().m_78151_();
 		// The second server opens the same directory, so the values must come from what was saved
@@ -107,22 +114,26 @@
 		assertSame(vars, MapVariables.get(TestGame.overworld(server)));
 		vars.counter = 7;
 		List<SimpleChannel.Sent> sent = sentAfter(() -> vars.syncData(TestGame.overworld(server)));
+		// Checked first so that a missing send fails with this message rather than an
+		// IndexOutOfBoundsException from get(0).
+		assertEquals(1, sent.size(), "MapVariables.syncData on a server level should send one message");
 		// A MapVariables sync goes to every player, with no target object.
-		assertEquals(new PacketDistributor.PacketTarget(PacketDistributor.ALL, null), sent.get(0).target());
+		assertEquals(new PacketDistributor.PacketTarget(PacketDistributor.ALL, null), sent.get(0).target(), "MapVariables sync target");
 		// On arrival the client's copy becomes the very object the message carries: it holds 7 yet
 		// is not the server's instance.
-		assertSame(((WorldSavedDataSyncMessage) sent.get(0).received()).data, MapVariables.get(CLIENT));
-		assertEquals(7, MapVariables.get(CLIENT).counter);
-		assertNotSame(vars, MapVariables.get(CLIENT));
+		assertSame(((WorldSavedDataSyncMessage) sent.get(0).received()).data, MapVariables.get(CLIENT), "client MapVariables should be the object the message carried");
+		assertEquals(7, MapVariables.get(CLIENT).counter, "counter on the client MapVariables");
+		assertNotSame(vars, MapVariables.get(CLIENT), "client MapVariables must not be the server's instance");
 
 		WorldVariables nether = WorldVariables.get(server.m_129880_(Level.f_46429_));
 		sent = sentAfter(() -> nether.syncData(server.m_129880_(Level.f_46429_)));
+		assertEquals(1, sent.size(), "WorldVariables.syncData on a server level should send one message");
 		// WorldVariables syncs go only to the dimension of the level passed in, here
 		// Level.f_46429_.
-		assertEquals(new PacketDistributor.PacketTarget(PacketDistributor.DIMENSION, Level.f_46429_), sent.get(0).target());
-		assertSame(((WorldSavedDataSyncMessage) sent.get(0).received()).data, WorldVariables.get(CLIENT));
+		assertEquals(new PacketDistributor.PacketTarget(PacketDistributor.DIMENSION, Level.f_46429_), sent.get(0).target(), "WorldVariables sync target");
+		assertSame(((WorldSavedDataSyncMessage) sent.get(0).received()).data, WorldVariables.get(CLIENT), "client WorldVariables should be the object the message carried");
 		// syncData called on the client-flagged level sends nothing.
-		assertEquals(0, sentAfter(() -> MapVariables.get(CLIENT).syncData(CLIENT)).size());
+		assertEquals(0, sentAfter(() -> MapVariables.get(CLIENT).syncData(CLIENT)).size(), "syncData on the client-flagged level should send nothing");
 	}
 
 	@Test
